The sponsor layout draws every sponsor it is given, straight after the heading, and a caller has no way to limit that. A long list wraps onto line after line and pushes the content below it down the screen.

Let a caller cap how many sponsors show at first. When some are held back, the reader should see how many and be able to reveal them all with one tap, and the full list should stay open across a configuration change. The count must cover only sponsors that actually appear on screen. Callers that set no cap must see what they see today.

BridgeSponsorLayout puts a heading into a FlowRow and then runs sponsors.forEach, calling BridgeSponsorItem for each entry. Nothing between the parameter list and that loop looks at the length of the list. The height of the block therefore depends on how many sponsors arrive, how wide their items are and how wide the row is, and each item is 48dp high with 8dp between lines. A caller who wants a compact block has only one option today, which is to pass a shorter list, and then the remaining sponsors cannot be reached at all.

The missing piece is a collapsed state, and it belongs in this composable. A caller could slice the list itself, but it would also have to supply a control that sits in the same flow as the items, and BridgeSponsorLayout has no slot for extra content. Inside the FlowRow, the control can simply be one more child after the last visible sponsor, so it wraps and centres the way the items do.

I make the cap an optional last parameter, maxCollapsedSponsors, with Int.MAX_VALUE as its default. This is the convention that maxLines follows in Compose text, and it avoids a nullable value with a separate branch. Because the parameter comes last and has a default, calls that pass modifier, sponsors and textStyle compile as before, whether the arguments are named or positional. With the default, take returns the whole list, the hidden count is 0 and no extra child is emitted.

The count needs care, because not every Sponsor produces an item. The comment in BridgeSponsorItem says that a sponsor with neither an image nor text emits nothing and takes no space. If I applied the cap to the raw list, such an entry would use up one of the visible places, and it would also inflate the number of hidden sponsors. So I filter first, with a small private property, isDisplayable, that is true when imageUrl is non-empty or text is not null. Dropping the other entries before the loop changes nothing on screen, since they draw nothing anyway. The property repeats the condition that the item uses to choose what to draw, so I note in the item's comment that the two must change together.

Take nine sponsors, one of which, the third, has neither image nor text, and a cap of 4. Today there is no cap to pass, so the loop visits all nine and eight items appear. With the new lines, the filtered list has eight entries, the first four are drawn, and hiddenCount is 8 minus 4, so the control reads "+4". Capping the raw list would have drawn only three items and shown "+5", because the empty third entry would have used up one of the four visible places. After a tap on "+4", all eight items are drawn, hiddenCount is 0 and the control disappears.

The boundary works out without a special case. With four displayable sponsors and a cap of 4, take returns all four, hiddenCount is 0 and there is no control. With five, the control reads "+1". One could argue for drawing the fifth sponsor instead of a control of similar size, but then the cap would no longer mean what it says, so I keep it strict. A cap of 0 leaves the heading and the control, which is a reasonable compact form. A negative cap makes take throw while the list is collapsed, and that is a programming error in the caller, so the comment on the function states that the value must not be negative.

The expanded flag goes into rememberSaveable rather than plain remember, because a rotation would otherwise fold the list again while someone is reading it. I do not key the flag on sponsors. If the caller rebuilds the list with new instances and Sponsor does not define equality by value, a key would collapse the block on every refresh. Without a key, a reader who has opened the list keeps it open even when its contents change.

I also considered wrapping the filtered list in remember(sponsors), and I decided against it. If a caller passes a mutable list and changes it in place, the key would still compare equal and the block would show stale sponsors. Filtering a sponsor list on each recomposition is cheap, so the plain computation is the safer choice.

The control's label is "+" followed by the number, which needs no new translated string. A control for folding the list again would need wording such as "show less", and that means string resources outside this composable. For this reason the expansion goes one way only. Once the reader has asked for the full list, leaving it open is acceptable.

For the tap target, the control is 48dp high like the sponsor items and at least 48dp wide, because a short label such as "+4" would otherwise be a narrow strip. The clickable modifier comes before wrapContentSize, so the whole box reacts and not only the glyphs. I give it the button role so that accessibility services announce it as something to activate. The sponsor items keep their own modifier and still dispatch BridgeEvent.OpenLink exactly as they do now.

A Compose UI test should pin down four things. Without a cap, every displayable sponsor is present and no node starts with "+". With a cap of 4 and the nine sponsors above, four items and "+4" are shown, and after a click all eight are present and the control is gone. With exactly as many displayable sponsors as the cap, there is no control. Finally, a state restoration test should expand the list, recreate the composition and find it still expanded.

@@ -3,6 +3,8 @@
  * move to a new line when the width runs out. Items are spaced 8dp apart on both axes and centered
  * vertically within each line. Each item shows the sponsor's image if it has a non-empty imageUrl,
  * otherwise its text. Tapping an item dispatches an OpenLink event through ICBridgeUICompose.
+ * A caller can cap how many sponsors show at first. The rest are then replaced by a "+N" item
+ * that reveals them all when tapped.
  */
 package com.cysanix.bridge.ui.compose.layouts
 
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,7 @@
 ) {
     // The image takes priority, and an empty URL counts as no image. A sponsor with both shows
     // only the image. A sponsor with neither emits nothing, so it takes no space and has no tap
-    // target.
+    // target. isDisplayable repeats this condition, so the two must change together.
     if (!sponsor.imageUrl.isNullOrEmpty()) {
         // matchHeightConstraintsFirst makes the width follow from the 48dp height: 48 × 16/9 ≈
         // 85.3dp wide.
@@ -62,12 +70,48 @@
     }
 }
 
+// True when BridgeSponsorItem draws something for this sponsor.
+private val Sponsor.isDisplayable: Boolean
+    get() = !imageUrl.isNullOrEmpty() || text != null
+
+// Stands in for the sponsors that are held back and shows how many there are.
+@Composable
+private fun BridgeSponsorExpander(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    textStyle: TextStyle,
+    onExpand: () -> Unit
+) {
+    // clickable comes before wrapContentSize, so the whole box is the tap target and not only the
+    // text.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .height(48.dp)
+            .widthIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .wrapContentSize(Alignment.Center),
+        textAlign = TextAlign.Center,
+        style = textStyle
+    )
+}
+
+// maxCollapsedSponsors is the number of sponsors shown until the user expands the list. It must
+// not be negative. By default all sponsors are shown.
 @Composable
 fun BridgeSponsorLayout(
     modifier: Modifier = Modifier,
     sponsors: List<Sponsor>,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    maxCollapsedSponsors: Int = Int.MAX_VALUE
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Sponsors that draw nothing are dropped first, so they count neither as shown nor as hidden.
+    val displayableSponsors = sponsors.filter { it.isDisplayable }
+    val visibleSponsors =
+        if (expanded) displayableSponsors else displayableSponsors.take(maxCollapsedSponsors)
+    val hiddenCount = displayableSponsors.size - visibleSponsors.size
+
     FlowRow(
         modifier = modifier,
         mainAxisSpacing = 8.dp,
@@ -79,7 +123,7 @@
             text = stringResource(id = R.string.sponsors_heading),
             style = textStyle
         )
-        sponsors.forEach { sponsor ->
+        visibleSponsors.forEach { sponsor ->
             BridgeSponsorItem(
                 modifier = Modifier
                     .height(48.dp)
@@ -94,5 +138,12 @@
                 textStyle = textStyle
             )
         }
+        if (hiddenCount > 0) {
+            BridgeSponsorExpander(
+                hiddenCount = hiddenCount,
+                textStyle = textStyle,
+                onExpand = { expanded = true }
+            )
+        }
     }
 }
